Both image uploads for refunds and returned goods always pop up the app's shared progress dialog and hide it again when the request ends. A screen that already shows upload state on its own, for instance on the image tile being uploaded, cannot stop the extra modal dialog. The hide calls also run no matter who showed the shared dialog. Callers need a way to turn the dialog off for these uploads. The default must stay as it is today, and an upload must only ever hide a dialog that it showed itself.

Today `uploadRefundImage` and `uploadReturnGoodsImage` share the same flow. They reject a null, missing or empty file without any callback. Otherwise they call `DialogTools.instance().showProgressDialog()`, build the `RequestParams` and post them. `hideProgressDialog()` is then called in three spots: the `onFailure` callback, the `onSuccess` callback, and the `FileNotFoundException` catch. None of this can be configured. Every upload is modal, and every upload that ends hides the global dialog.

The need comes from how the class is used. One return-goods screen drives both uploads and both deletions through a single `MRefund` and a single listener, and it probably manages its own image grid. The other requests in the class, such as the queries, deletions and courier upload, show no dialog at all. That leaves the upload methods as the only spot where the model decides on UI by itself. `DialogTools` is a shared instance, so an upload that hides the dialog can also hide one that some other part of the screen showed.

I want a per-instance setting on `MRefund`, set through a setter in the same style as `setRefundListener`. A new parameter on both upload methods would need a second signature for each, to keep the existing two-argument calls compiling. The choice would also have to be repeated at every call site. The setting describes how a screen wants its uploads shown, not one particular upload, so an instance field suits it better. The field defaults to true, so a caller that never touches it gets exactly today's show and hide calls.

The subtle part is timing. The callbacks run later, on the HTTP library's response path. If they read the field directly, a caller that flips the setting while a request is in flight gets mismatched calls. It could get a show with no hide, leaving a modal dialog stuck on screen, or a hide with no show, closing someone else's dialog. So each upload copies the field into a final local `showProgress` before it decides whether to show the dialog. The anonymous listener and the catch block use that copy. Whatever an upload shows, it hides, and it hides nothing else.

To keep the three hide points per method short and identical, I add a small private helper. It takes the captured flag and calls `hideProgressDialog()` only when the flag is true. The show side is inlined as an `if` around the existing call, since it happens only once per method. The helper takes the flag as an argument instead of reading the field. That makes the capture-at-start rule hold by construction.

A few comments need care. The one in `uploadRefundImage` says the catch "hides the dialog shown above". With the setting off there may be no dialog, so it has to say the dialog is hidden only if one was shown. The comment at the early return still reads "no dialog and no callback", and that stays true, because the file check still runs before anything touches the dialog. The parsing notes in both `onSuccess` callbacks are unaffected.

Nothing else about the uploads changes. The codes stay 6 for the refund image and 4 for the return-goods image. The null-body handling in `uploadReturnGoodsImage`, the fixed "文件不存在" message in the catch, the null checks on `refundlistener`, and the request parameters and endpoints are all as before. The listener interfaces stay untouched, so every existing implementer compiles unchanged.

Here are two examples. First, a screen calls `uploadRefundImage(uuid, file)` with a readable non-empty file and never calls the new setter. Today the dialog appears, the dialog hides, the response parses into an `MImageEntity`, and the listener gets `onSuccess(6, entity)`. After the change the captured flag is true and the sequence is identical. Second, a screen calls the setter with false and then `uploadReturnGoodsImage(uuid, file)`. The server answers with a null body. Today that shows and hides the dialog and reports `onSuccess(4, null)`. With the new lines no show and no hide happen, and the listener still gets `onSuccess(4, null)`.

The edge case worth spelling out is toggling mid-flight. If the setting is true when an upload starts and false before its response, the upload still hides the dialog it showed, because the callback reads the captured `true`. In the reverse order it neither showed nor hides anything. The catch path follows the same rule. If `params.put` throws after a shown dialog, it is hidden, and if nothing was shown, nothing is hidden, and the fixed failure message goes to the listener in both cases.

A test should pin down three things. With the default, each upload calls show once and hide once on the success, failure and `FileNotFoundException` paths. With the setting off, neither call happens, yet the listener receives the same codes and messages. If the setting changes between start and response, the hide count still equals the show count for that upload. Checking the early return for an empty file is also worthwhile: no dialog call and no listener call, whatever the setting is.

@@ -58,6 +58,12 @@
 	 */
 	private IRefundListener refundlistener = null;
 	private IOrderDetailListener orderDetaillistener = null;
+
+	/**
+	 * Whether the image uploads show the shared progress dialog while the request runs. It is
+	 * true by default, so screens that never change it keep the dialog.
+	 */
+	private boolean showUploadProgress = true;
 
 	/**
 	 * Three known server codes are replaced with localized messages from string resources; any
@@ -416,6 +422,24 @@
 	}
 
 	/**
+	 * Lets a screen that shows its own upload state turn off the progress dialog of
+	 * uploadRefundImage and uploadReturnGoodsImage. The value is read when an upload starts, so
+	 * changing it later does not affect a request already running.
+	 */
+	public void setShowUploadProgress(boolean show) {
+		this.showUploadProgress = show;
+	}
+
+	/**
+	 * Hides the progress dialog only when the upload that ends is the one that showed it.
+	 */
+	private void hideUploadProgress(boolean shown) {
+		if (shown) {
+			DialogTools.instance().hideProgressDialog();
+		}
+	}
+
+	/**
 	 * Sends the return shipment's courier company and tracking number, reporting code 11 with a
 	 * parsed MResultEntity or null.
 	 */
@@ -463,11 +487,16 @@
 			return;
 		}
 
-		DialogTools.instance().showProgressDialog();
+		// The setting is read once here, so the callbacks below hide only a dialog that this
+		// upload showed.
+		final boolean showProgress = showUploadProgress;
+		if (showProgress) {
+			DialogTools.instance().showProgressDialog();
+		}
 		RequestParams params = new RequestParams();
 		try {
 			// RequestParams.put with a File throws FileNotFoundException when the file cannot be
-			// opened; the catch below then hides the dialog shown above and reports a fixed
+			// opened; the catch below then hides the dialog, if one was shown, and reports a fixed
 			// message.
 			params.put("uuid", uuid);
 			params.put("imageData", file);
@@ -477,7 +506,7 @@
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 											  String reStr) {
-							DialogTools.instance().hideProgressDialog();
+							hideUploadProgress(showProgress);
 							if (refundlistener != null) {
 								refundlistener.onFailed(reStr);
 							}
@@ -485,7 +514,7 @@
 
 						@Override
 						public void onSuccess(String resStr) {
-							DialogTools.instance().hideProgressDialog();
+							hideUploadProgress(showProgress);
 							// The body is parsed without an emptiness check; when parsing returns
 							// null, no success is reported.
 							if (refundlistener != null) {
@@ -501,7 +530,7 @@
 						}
 					});
 		} catch (FileNotFoundException e) {
-			DialogTools.instance().hideProgressDialog();
+			hideUploadProgress(showProgress);
 			if (refundlistener != null) {
 				refundlistener.onFailed("文件不存在");
 			}
@@ -513,7 +542,10 @@
 			return;
 		}
 
-		DialogTools.instance().showProgressDialog();
+		final boolean showProgress = showUploadProgress;
+		if (showProgress) {
+			DialogTools.instance().showProgressDialog();
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.put("uuid", uuid);
@@ -524,7 +556,7 @@
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 											  String reStr) {
-							DialogTools.instance().hideProgressDialog();
+							hideUploadProgress(showProgress);
 							if (refundlistener != null) {
 								refundlistener.onFailed(reStr);
 							}
@@ -532,7 +564,7 @@
 
 						@Override
 						public void onSuccess(String resStr) {
-							DialogTools.instance().hideProgressDialog();
+							hideUploadProgress(showProgress);
 							if (refundlistener != null) {
 								// Unlike uploadRefundImage, this checks only for null: a null body
 								// reports code 4 with a null result, and any other body is parsed.
@@ -554,7 +586,7 @@
 						}
 					});
 		} catch (FileNotFoundException e) {
-			DialogTools.instance().hideProgressDialog();
+			hideUploadProgress(showProgress);
 			if (refundlistener != null) {
 				refundlistener.onFailed("文件不存在");
 			}
